The world-coordinate helpers can fill rectangles and draw lines, but not ovals. Node and connector painters have to convert bounds to device space themselves and patch up sizes by hand. Filling and outlining an ellipse given by a world rectangle should be supported directly, with consistent pixel footprints.

Today the wrapper offers only two world-coordinate drawing primitives. `fillRect(TSConstRect)` maps the rectangle through `transform.boundsToDevice` and fills the resulting `Rectangle`. `drawLine(TSConstPoint, TSConstPoint)` maps each end point with `xToDevice` and `yToDevice`. Anything round has to be done by hand. In the program, the oval node painter fetches device bounds and calls `fillOval(box.x, box.y, Math.max(box.width, 1), Math.max(box.height, 1))`. The connector painter calls `drawOval(box.x, box.y, box.width - 1, box.height - 1)`. Both corrections are easy to forget or get slightly wrong in a new painter.

I want `fillOval(TSConstRect)` and `drawOval(TSConstRect)` overloads next to the existing world methods. The fill overload goes after `fillRect(TSConstRect)` and the outline overload after `drawLine(TSConstPoint, TSConstPoint)`. They follow the same pattern: convert once with `boundsToDevice`, then delegate to the wrapped graphics. Overloading the int-based AWT names keeps them consistent with how `fillRect` and `drawLine` already pair a world overload with a device one. There is no ambiguity, because the device versions take only ints. The inherited int-based methods stay untouched, so existing callers keep working.

The two methods handle pixel sizes differently. AWT fills an oval inside width by height pixels, but an outline covers one more pixel in each direction. So `drawOval` passes `width - 1` and `height - 1`, clamped at 0, and the outline stays inside the same device bounds that `fillOval` and `fillRect` cover. `fillOval` clamps width and height to at least 1, so a shape that shrinks below a pixel at low zoom still leaves a dot instead of vanishing. Negative sizes cannot reach AWT from either method.

Take a world rectangle that maps to device bounds x=10, y=20, width=8, height=6. `fillOval` calls `fillOval(10, 20, 8, 6)`. `drawOval` calls `drawOval(10, 20, 7, 5)`, covering columns 10 to 17, the same span `fillRect` would fill. If the bounds collapse to width=0 and height=6, the fill becomes `fillOval(10, 20, 1, 6)` and the outline becomes `drawOval(10, 20, 0, 5)`. A test should pin down these argument values against a recording Graphics2D, including the zero-width case.

@@ -91,11 +91,31 @@
     }
 
     /**
+     * Fills the oval inscribed in a world rectangle with the current colour. The oval is at
+     * least one device pixel wide and high, so it stays visible at small zoom levels.
+     */
+    public void fillOval(TSConstRect rect) {
+        Rectangle bounds = transform.boundsToDevice(rect);
+        graphics.fillOval(bounds.x, bounds.y, Math.max(bounds.width, 1),
+                Math.max(bounds.height, 1));
+    }
+
+    /**
      * Draws a line between two world points with the current colour.
      */
     public void drawLine(TSConstPoint from, TSConstPoint to) {
         graphics.drawLine(transform.xToDevice(from.getX()), transform.yToDevice(from.getY()),
                 transform.xToDevice(to.getX()), transform.yToDevice(to.getY()));
+    }
+
+    /**
+     * Draws the outline of the oval inscribed in a world rectangle with the current colour. The
+     * outline stays within the same device pixels that {@link #fillOval(TSConstRect)} covers.
+     */
+    public void drawOval(TSConstRect rect) {
+        Rectangle bounds = transform.boundsToDevice(rect);
+        graphics.drawOval(bounds.x, bounds.y, Math.max(bounds.width - 1, 0),
+                Math.max(bounds.height - 1, 0));
     }
 
     /**
